The grab reply gives each technician's charged man-hours only as text, together with a local checked flag. Anyone who needs the total man-hours of the selected technicians has to walk the list and parse every value, and one malformed value breaks the whole sum. The reply should provide that total itself.

Today `Success` holds a `technicians` list that may be null. Each `Technicians` entry carries `chargeManHour` as a String and a `checked` flag that only changes through `setChecked`. The field comment already says the man-hours must be parsed before summing, but the class offers no way to do it. Every screen that shows a total for the selected technicians has to repeat the null check on the list, the filter on `isChecked()` and a `Double.parseDouble` call. A null value from the server then throws `NullPointerException`, and an empty or non-numeric value throws `NumberFormatException`, in the middle of the loop.

I put the parsing on `Technicians`, because that is the class that owns the text field, and the summing on `Success`, because that class owns the list and knows when it is null. Parsing in the activity would keep the entity passive, but the rule for bad values would then live far from the field it describes. Changing `chargeManHour` to a number is ruled out because the reply's format and the existing getter must stay as they are. The getter keeps returning the raw text, so current callers see no difference.

For edge cases, a null list gives 0, and a null entry in the list is skipped. A null value, an empty string or text that is not a number counts as 0 for that technician and does not throw. `Double.parseDouble` already ignores surrounding whitespace, so " 2 " counts as 2. Nothing else in the class has to change. A test should pin down the total for mixed checked and unchecked entries, for a null list, and for a malformed value.

Take technicians "1.5" (checked), "2" (checked) and "0.5" (unchecked). Today a caller has to compute the sum by hand. With the new methods `getCheckedChargeManHour()` returns 3.5. If the first value is "abc" instead, a hand-written loop with `parseDouble` throws today. The new total is 2.0.

@@ -79,6 +79,22 @@
             return grabTechnicianName;
         }
 
+        /**
+         * Sums the parsed charged man-hours of the checked technicians; 0 when the list is null.
+         */
+        public double getCheckedChargeManHour() {
+            double total = 0;
+            if (technicians == null) {
+                return total;
+            }
+            for (Technicians technician : technicians) {
+                if (technician != null && technician.isChecked()) {
+                    total += technician.getChargeManHourValue();
+                }
+            }
+            return total;
+        }
+
         public List<Technicians> getTechnicians() {
             return technicians;
         }
@@ -124,6 +140,20 @@
 
             public String getChargeManHour() {
                 return chargeManHour;
+            }
+
+            /**
+             * Parses the charged man-hours; 0 when they are null, empty or not a number.
+             */
+            public double getChargeManHourValue() {
+                if (chargeManHour == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(chargeManHour);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public boolean isChecked() {
